Callers have to type the misspelled names liveStreamPostion and lieveStreamClose to open a position stream or close a live stream, which is easy to get wrong and looks like a bug. Offer correctly spelled names for both, keeping the old ones working for existing code and implementations.

The interface ends with the live stream operations. Two of them carry typos: liveStreamPostion opens the position stream and lieveStreamClose closes the stream. The header comment even repeats lieveStreamClose by name. A caller who writes the natural spelling, such as client.liveStreamClose(), gets a compile error today. RTLSClientService implements these exact signatures, and existing callers probably use them too, so renaming them outright would break both.

The compatible fix is to add correctly spelled default methods that forward to the existing abstract ones. liveStreamPosition(listener) calls liveStreamPostion(listener), and liveStreamClose() calls lieveStreamClose(). A default method means RTLSClientService needs no change and still compiles. Adding the new names as plain abstract methods would force every implementor to add them. I also leave the old names undeprecated for now, because marking them would raise warnings in the implementing class without helping callers more than the aliases already do.

Default methods need Java 8 or later. The older style of writing `public` on interface members suggests the code is old, so the build level still has to be checked. The header comment says "The last four return void", which would become false once two more void methods follow lieveStreamClose. I reword it to speak of the live stream methods after moveUser and to mention the two aliases. The sentence saying every method through moveUser returns a Response stays true. Nothing changes for existing callers: liveStreamPostion and lieveStreamClose keep their signatures, and example code that calls addPlan and similar methods is untouched.

Today client.liveStreamClose() does not compile. Afterwards it runs lieveStreamClose on the RTLSClientService instance, exactly as calling the old name does. Likewise, liveStreamPosition(listener) passes the same listener object through to liveStreamPostion. A test should use a small recording implementation of the interface and check three things: each alias triggers its misspelled counterpart exactly once, the listener passed in is the same instance that arrives, and the alias does not call any other stream method.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations of a client API, grouped around plans, zones, raps, tags, config,
  * history, playback, error logs, statistics, users and live streams. Every method through moveUser
- * returns a Response, so callers read each outcome from that object. The last four return void:
- * three take a LiveStreamListener, one for each of its three callbacks, and lieveStreamClose takes
- * no argument. Most adds and mods take a whole value object, while deletes and lookups take ids,
+ * returns a Response, so callers read each outcome from that object. The live stream methods after
+ * it return void: three take a LiveStreamListener, one for each of its three callbacks, and
+ * lieveStreamClose takes no argument. liveStreamPosition and liveStreamClose are correctly spelled
+ * aliases that forward to liveStreamPostion and lieveStreamClose. Most adds and mods take a whole
+ * value object, while deletes and lookups take ids,
  * euids, days, times and paging numbers.
  */
 package com.velnetix.rtls.client.api;
@@ -143,4 +145,16 @@
 	public void liveStreamError(LiveStreamListener listener);
 	public void liveStreamPlayback(LiveStreamListener listener);
 	public void lieveStreamClose();
+	/**
+	 * Correctly spelled form of liveStreamPostion; it forwards the listener unchanged.
+	 */
+	public default void liveStreamPosition(LiveStreamListener listener) {
+		liveStreamPostion(listener);
+	}
+	/**
+	 * Correctly spelled form of lieveStreamClose; it closes the live stream the same way.
+	 */
+	public default void liveStreamClose() {
+		lieveStreamClose();
+	}
 }
